The registration screen can show the wrong texts to a user who is resetting a paired account. The labels are chosen once, when the prelogin content arrives. If the screen says that the user is paired only after that, the sign-up headers, hints and button text stay in place. Make the labels follow the paired state: when it changes after the content is in, the screen should receive the labels for the new state, without another content request. If the state does not change, or the content has not arrived, nothing extra should be sent.

The content fetch starts in the constructor, as the header comment says, while the paired state is set later through setPaired. The two run independently. The content handler reads isPaired at the moment the document arrives, picks one JSON section, builds a RegistrationLabels object from it and posts that. Whatever isPaired holds at that instant decides the texts.

The cause of the gap is in setPaired itself, which does nothing but assign the field. Its own comment admits this: the labels change only when content arrives after the call, or when loadPrelogin runs again. The screen calls setPaired with its reset flag, and it can only do so once the view model exists and the fetch is already under way. If the content comes back quickly, perhaps from a local copy, the handler sees isPaired as false and takes the sign-up section.

Take a document where Btn_userregistration_205_Continue is "Continue" in Userregistration_205 and "Reset" in UserReset_205, with neither activation flag set. The content arrives first, so the labels are posted with continueLabel "Continue". Then setPaired(true) runs. Under the present lines the field flips, nothing is posted, and a user who is resetting keeps looking at "Continue". Under the new lines the same call posts a second RegistrationLabels, this time with continueLabel "Reset".

With the calls in the other order nothing differs. setPaired(true) comes first, no document is held yet, so it only stores the value. When the content arrives the handler finds isPaired true, reads UserReset_205 and posts "Reset" once. That order already works today, and I want it to go on producing exactly one event.

The obvious shortcut is to call loadPrelogin again from setPaired. I don't like it. It costs a second request for a document we have just had in hand, it would run the whole handler again, validation messages included, and if that request failed the wrong labels would simply stay. The screen already has the right texts within reach; they only need to be read again.

Another candidate is contentMap2, which already keeps the content as nested maps. It isn't a faithful source for this job, though. It is filled from the "content" member when the document has one, whereas the registration section is read from the top level of the document. It is also filled with putAll, so entries from an earlier load can linger. Rebuilding the labels from it could give a different answer from the first posting, so I keep the JSONObject itself in a field, latestPreloginContent.

Once labels can be posted from two places, the choice of section and the reading of the sixteen keys must live in one place, or the two would drift apart. I move both out of the handler into a private method, publishRegistrationLabels, which takes the document. The handler calls it when the content arrives, and setPaired calls it when the state changes. The three section names go along as local constants, since nothing else in loadPrelogin should need them; the two error section names stay where they are.

The present choice is a nested if in which both outer branches end in UserReset_205 for a paired user. I write it flat: paired gives the reset section, otherwise either activation flag gives UserregistrationMAS_205, otherwise Userregistration_205. All the combinations of the three booleans lead to the same section as before. With isFromMasActivation true and isPaired false, for instance, both forms read UserregistrationMAS_205.

Each label is read today with the same ternary: isNull gives "", anything else goes through getString. I put that in a small readLabel helper and pass the results straight to the RegistrationLabels constructor, so the sixteen local strings at the top of the handler are no longer needed. I keep isNull rather than switching to optString with a default, because a JSON null has to go on producing "" and optString isn't dependable there. Those sixteen parameters are all Strings taken by position, so the order has to match the constructor exactly. Having the key name beside each argument makes that easier to check.

The order inside the handler matters a little. I store the document before publishing from it. If it lacks the section for the current state, getJSONObject throws, and the handler skips the labels and the validation messages just as it does now. The document is still held, so a later change of state can find the section it needs.

In setPaired I compare the old and the new value first and post only when they differ. A screen that passes false for an ordinary sign-up therefore causes no second event, because false is already the starting value. Flipping from true back to false after the content is in does post again, with the sign-up section for the activation flags. That is right, since the texts should match the state in either direction.

publishRegistrationLabels declares JSONException, so setPaired has to deal with it. A document without UserReset_205 shouldn't bring down a call that until now only set a field. I log it with the same message text the handler uses for JSON errors and leave the labels already posted as they are. The new value of isPaired is stored before any of this, so the flow itself is correct even when the texts can't be refreshed.

I leave the validation messages out of the second posting. The section names show error sections for the plain and the MAS flow and none for a reset, so a change of isPaired has nothing different to offer there. What a caller does notice is that getRegistrationLabels can now fire a second time. The screen observes it and probably just sets its texts from whatever it receives, so a second event should replace the first cleanly; that is worth a look on the reset screen. setPaired may now also set a LiveEvent value directly, so it belongs on the main thread, which is probably where the screen calls it already.

A test should feed a document with distinct texts in the three sections and pin both orders: content then setPaired(true) gives the sign-up labels followed by the reset ones, and setPaired(true) then content gives the reset labels alone. It should also check that setPaired(false) on a fresh instance posts nothing extra, that a second setPaired(true) posts nothing, that content is requested only once throughout, and that a missing reset section leaves the earlier labels in place without throwing. One case with an absent key and one with a JSON null should both still yield "". Several comments describe the old behaviour or name loadPrelogin as the place where labels are built, and I bring those into line too.

@@ -4,7 +4,8 @@
  * and fingerprint requests. The constructor hands the services to the parent, starts the content
  * fetch and then reads two activation flags from the key-value store. The content handler uses
  * those flags and isPaired to choose the JSON sections, and posts RegistrationLabels and
- * ValidationErrors events. registerUser sends its three callbacks to separate LiveEvents.
+ * ValidationErrors events; setPaired posts the labels again when it changes the section after the
+ * content has arrived. registerUser sends its three callbacks to separate LiveEvents.
  * startFingerprintEnroll and startAuthentication observe identity calls on the main thread and
  * post to the parent's bindResultLiveData, errorLiveData or userCancelEvent.
  */
@@ -100,10 +101,15 @@
     private FeatureFlags featureFlags2;
 
     /**
-     * False until setPaired is called; when true, loadPrelogin picks the reset section and
+     * False until setPaired is called; when true, the labels come from the reset section and
      * isNewUserFlow returns false.
      */
     private boolean isPaired;
+    /**
+     * The document of the last content fetch, null until one arrives; setPaired reads the labels
+     * from it again, so a changed state needs no new fetch.
+     */
+    private JSONObject latestPreloginContent;
     /**
      * Bound from the view; onRegistrationResult compares it to "Yes" ignoring case, so "yes" and
      * "YES" both match and null never does.
@@ -416,9 +422,6 @@
     public void loadPrelogin() {
         final String WEBSITE_PRELOGIN = "prelogin";
         final String CONTENT = "content";
-        final String USER_REG = "Userregistration_205";
-        final String USER_REG_MAS = "UserregistrationMAS_205";
-        final String USER_RESET = "UserReset_205";
         final String USER_REG_ERROR = "Userregistration_900";
         final String USER_REG_MAS_ERROR = "UserregistrationMAS_900";
 
@@ -439,23 +442,6 @@
                 @Override
                 public void onNext(JSONObject jsonElement) {
                     try {
-                        String desc1 = "";
-                        String desc2 = "";
-                        String desc3 = "";
-                        String desc4 = "";
-                        String cvvHeader = "";
-                        String cvvPlaceHolder = "";
-                        String cvvTips = "";
-                        String dobHeader = "";
-                        String dobPlaceHolder = "";
-                        String accountHeader = "";
-                        String accountPlaceHolder = "";
-                        String pinHeader = "";
-                        String pinPlaceHolder = "";
-                        String expiryHeader = "";
-                        String expiryPlaceHolder = "";
-                        String continueBtnLabel = "";
-
                         if (jsonElement != null) {
 
                             // Reads the "content" member when it exists, otherwise the whole
@@ -463,49 +449,12 @@
                             JSONObject contentDoc = jsonElement.has(CONTENT) ? jsonElement.getJSONObject(CONTENT) : jsonElement;
                             contentMap2.putAll(CommonBaseViewModel.toNestedMap(contentDoc));
 
-                            JSONObject registrationJSONObject = null;
-
-                            // Section choice: paired users always get the reset section; otherwise
-                            // the MAS section is used when either activation flag is set, and the
-                            // plain one when neither is. getJSONObject throws if the section is
-                            // missing, and the catch below then skips both labels and validation
-                            // errors.
-                            if (isFromMasActivation || isFromAddCvvActivation) {
-                                if(!isPaired)
-                                    registrationJSONObject = jsonElement.getJSONObject(USER_REG_MAS);
-                                else
-                                    registrationJSONObject = jsonElement.getJSONObject(USER_RESET);
-                            }
-                            else {
-                                if(!isPaired)
-                                    registrationJSONObject = jsonElement.getJSONObject(USER_REG);
-                                else
-                                    registrationJSONObject = jsonElement.getJSONObject(USER_RESET);
-                            }
-
-                            // isNull is true for a missing key as well as a JSON null, so every
-                            // absent label becomes "". The same key names are read whichever
-                            // section was chosen.
-                            desc1 = registrationJSONObject.isNull("Hdr_userregistration_205_Desc1") ? "" : registrationJSONObject.getString("Hdr_userregistration_205_Desc1");
-                            desc2 = registrationJSONObject.isNull("Hdr_userregistration_205_Desc2") ? "" : registrationJSONObject.getString("Hdr_userregistration_205_Desc2");
-                            desc3 = registrationJSONObject.isNull("Hdr_userregistration_205_Desc3") ? "" : registrationJSONObject.getString("Hdr_userregistration_205_Desc3");
-                            desc4 = registrationJSONObject.isNull("Hdr_userregistration_205_Desc4") ? "" : registrationJSONObject.getString("Hdr_userregistration_205_Desc4");
-                            cvvHeader = registrationJSONObject.isNull("Hdr_userregistration_205_CVV") ? "" : registrationJSONObject.getString("Hdr_userregistration_205_CVV");
-                            cvvPlaceHolder = registrationJSONObject.isNull("Lbl_userregistration_205_CVV_PlaceHolder") ? "" : registrationJSONObject.getString("Lbl_userregistration_205_CVV_PlaceHolder");
-                            cvvTips = registrationJSONObject.isNull("Txt_userregistration_205_CVV_Tips") ? "" : registrationJSONObject.getString("Txt_userregistration_205_CVV_Tips");
-                            dobHeader = registrationJSONObject.isNull("Hdr_userregistration_205_DOB") ? "" : registrationJSONObject.getString("Hdr_userregistration_205_DOB");
-                            dobPlaceHolder = registrationJSONObject.isNull("Lbl_userregistration_205_DOB_PlaceHolder") ? "" : registrationJSONObject.getString("Lbl_userregistration_205_DOB_PlaceHolder");
-                            continueBtnLabel = registrationJSONObject.isNull("Btn_userregistration_205_Continue") ? "" : registrationJSONObject.getString("Btn_userregistration_205_Continue");
-                            accountHeader = registrationJSONObject.isNull("Hdr_userregistration_205_AccountNumber") ? "" : registrationJSONObject.getString("Hdr_userregistration_205_AccountNumber");
-                            accountPlaceHolder = registrationJSONObject.isNull("Lbl_userregistration_205_AccountNumber_PlaceHolder") ? "" : registrationJSONObject.getString("Lbl_userregistration_205_AccountNumber_PlaceHolder");
-                            pinHeader = registrationJSONObject.isNull("Hdr_userregistration_205_PIN") ? "" : registrationJSONObject.getString("Hdr_userregistration_205_PIN");
-                            pinPlaceHolder = registrationJSONObject.isNull("Lbl_userregistration_205_PIN_PlaceHolder") ? "" : registrationJSONObject.getString("Lbl_userregistration_205_PIN_PlaceHolder");
-                            expiryHeader = registrationJSONObject.isNull("Hdr_userregistration_205_Expiry") ? "" : registrationJSONObject.getString("Hdr_userregistration_205_Expiry");
-                            expiryPlaceHolder = registrationJSONObject.isNull("Lbl_userregistration_205_Expiry_PlaceHolder") ? "" : registrationJSONObject.getString("Lbl_userregistration_205_Expiry_PlaceHolder");
-
-                            registrationLabels.setValue(new RegistrationLabels(desc1, desc2, desc3, desc4, cvvHeader, cvvPlaceHolder, cvvTips,
-                                    dobHeader, dobPlaceHolder, accountHeader, accountPlaceHolder, pinHeader, pinPlaceHolder,
-                                    expiryHeader, expiryPlaceHolder, continueBtnLabel));
+                            // Held before publishing, so a later setPaired can use the document
+                            // even when the section for the current state is missing. In that case
+                            // the call throws, and the catch below skips both labels and
+                            // validation errors.
+                            latestPreloginContent = jsonElement;
+                            publishRegistrationLabels(jsonElement);
                         }
 
                         // This lookup sits outside the null check above; on a null emission it
@@ -558,11 +507,63 @@
     }
 
     /**
-     * Does not reload content; the labels change only when content arrives after this call, or
-     * when loadPrelogin runs again.
+     * Does not reload content. A changed value posts the labels again from the document already
+     * held; before any content has arrived, or when the value stays the same, nothing is posted.
+     * If the document lacks the section, that is only logged and the earlier labels stand.
      */
     public void setPaired(boolean paired) {
+        boolean changed = this.isPaired != paired;
         this.isPaired = paired;
+        if (changed && latestPreloginContent != null) {
+            try {
+                publishRegistrationLabels(latestPreloginContent);
+            } catch (JSONException ex) {
+                Logger2.error("Json Exeption: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Section choice: paired users always get the reset section; otherwise the MAS section is used
+     * when either activation flag is set, and the plain one when neither is. The same key names
+     * are read whichever section was chosen. A missing section throws before anything is posted.
+     */
+    private void publishRegistrationLabels(JSONObject preloginContent) throws JSONException {
+        final String USER_REG = "Userregistration_205";
+        final String USER_REG_MAS = "UserregistrationMAS_205";
+        final String USER_RESET = "UserReset_205";
+
+        JSONObject section;
+        if (isPaired) {
+            section = preloginContent.getJSONObject(USER_RESET);
+        } else if (isFromMasActivation || isFromAddCvvActivation) {
+            section = preloginContent.getJSONObject(USER_REG_MAS);
+        } else {
+            section = preloginContent.getJSONObject(USER_REG);
+        }
+
+        registrationLabels.setValue(new RegistrationLabels(
+                readLabel(section, "Hdr_userregistration_205_Desc1"),
+                readLabel(section, "Hdr_userregistration_205_Desc2"),
+                readLabel(section, "Hdr_userregistration_205_Desc3"),
+                readLabel(section, "Hdr_userregistration_205_Desc4"),
+                readLabel(section, "Hdr_userregistration_205_CVV"),
+                readLabel(section, "Lbl_userregistration_205_CVV_PlaceHolder"),
+                readLabel(section, "Txt_userregistration_205_CVV_Tips"),
+                readLabel(section, "Hdr_userregistration_205_DOB"),
+                readLabel(section, "Lbl_userregistration_205_DOB_PlaceHolder"),
+                readLabel(section, "Hdr_userregistration_205_AccountNumber"),
+                readLabel(section, "Lbl_userregistration_205_AccountNumber_PlaceHolder"),
+                readLabel(section, "Hdr_userregistration_205_PIN"),
+                readLabel(section, "Lbl_userregistration_205_PIN_PlaceHolder"),
+                readLabel(section, "Hdr_userregistration_205_Expiry"),
+                readLabel(section, "Lbl_userregistration_205_Expiry_PlaceHolder"),
+                readLabel(section, "Btn_userregistration_205_Continue")));
+    }
+
+    /** isNull is true for a missing key as well as a JSON null, so every absent label becomes "". */
+    private String readLabel(JSONObject section, String key) throws JSONException {
+        return section.isNull(key) ? "" : section.getString(key);
     }
 
     /** A new registration, not the reset of a paired user (see setPaired). */
@@ -585,7 +586,7 @@
 
     /**
      * An inner class, so each instance keeps a reference to this view model. Absent labels hold
-     * "", never null, when built by loadPrelogin.
+     * "", never null, when built by publishRegistrationLabels.
      */
     public class RegistrationLabels {
 
@@ -608,7 +609,7 @@
 
         /**
          * All sixteen parameters are Strings taken by position, so swapping two arguments still
-         * compiles; keep the order in step with the call in loadPrelogin.
+         * compiles; keep the order in step with the call in publishRegistrationLabels.
          */
         public RegistrationLabels(String desc1, String desc2, String desc3, String desc4, String cvvHeader, String cvvPlaceholder,
                                   String cvvTips, String dobHeader, String dobPlaceholder, String accountHeader, String accountPlaceholder,
